The search view is meant to let users submit text made only of spaces, but this holds only for editor actions on the text field. Calling setQuery with a whitespace-only query and submit set to true fills in the text, and the submit is silently dropped. A physical Enter key has the opposite fault: one press reaches the query listener on key down, again on release, and repeatedly while the key is held. Each request should reach the listener exactly once by either route. Empty or null text passed to setQuery must still not submit, and ordinary text passed there must behave as before.

The purpose of this class is stated in its header comment: it submits text that a support SearchView would normally refuse, such as input made only of spaces. It does that by sending every editor action on the inner text field to submitQuery, which hands the raw text to the registered listener. That makes the editor action the only route with the special treatment. A screen that fills the field from code and asks for a submit goes through setQuery, which this class simply inherits, so the library's refusal still applies there.

The library's setQuery sets the text and then, if submit is true and the text is not empty, runs its own submit step. That step checks the trimmed length and does nothing when it is zero. So setQuery with three spaces and true puts three spaces in the field and never calls onQueryTextSubmit. Nothing tells the caller that the request was lost, and a user who types the same three spaces and taps the keyboard's search key does get a submit. The same text should not depend on who entered it.

The editor listener has a fault in the other direction. onEditorAction calls submitQuery without looking at its KeyEvent argument and returns true. For a soft keyboard action the event is normally null and there is one call per tap, which is fine. For a physical Enter key, TextView calls the listener on key down, and because that call returned true it calls it again on key up. A held key also produces further down events with a rising repeat count. Each of these calls is a full submit today.

Concretely, take the text "abc" and one short press of a hardware Enter key, with no searchable configured. The listener currently gets onQueryTextSubmit("abc") for ACTION_DOWN and onQueryTextSubmit("abc") again for ACTION_UP. If the listener starts a request, it starts two. With the new check, the down event with repeat count 0 submits, and the up event is consumed without submitting, so the listener hears "abc" once. A second down event with repeat count 1 is ignored in the same way.

I choose the press over the release as the moment to submit. When a searchable is configured, the support SearchView has its own key handling that probably takes the release of Enter before the editor listener sees it, so waiting for ACTION_UP could lose the submit altogether. The down event is also the first one to arrive today, so the timing of that first callback does not move. The listener must keep returning true even for the events it ignores. Returning false would let the default handling of the search view or text field run, which the comment above the method says is deliberately avoided.

For setQuery I override the method and divert only one case: submit is true and the text is non-empty but trims to nothing. There the superclass sets the text with submit false, and submitQuery then takes over. Calling the superclass first matters because submitQuery reads from searchAutoComplete, so the field has to hold the new text already. It also means a text change callback, if one is due, still comes before the submit callback, which is the order the library uses for ordinary text.

The obvious alternative is to send every submitting setQuery call through submitQuery. I reject it because the library's submit step can also launch a configured searchable activity, while submitQuery, going by the header comment, only talks to the listener and closes the keyboard and drop-down. Ordinary text would quietly lose that behaviour. With the narrow condition, setQuery("abc", true) passes to the superclass with the same arguments as now, while setQuery("   ", true) goes from no callback to one onQueryTextSubmit("   ").

Empty and null queries need care. A caller may well use setQuery("", true) to clear the field, and the library does not submit in that case, so the whitespace test must reject empty text before it looks at the trimmed length. TextUtils.isEmpty covers null as well. TextUtils.getTrimmedLength treats every character up to the plain space as trimmable, so tabs and newlines count as whitespace too. The full-width space U+3000 is above that range, so such text is not refused by the library and stays on the ordinary path.

If the listener returns false for a whitespace submit from code, or no listener is set, submitQuery hides the keyboard and dismisses the drop-down. That matches what the library does for an unhandled submit of ordinary text, so I see no reason for a separate rule. The library's own submit button probably still refuses whitespace. Its click handler is private to the library, and replacing it would raise the same question of losing the searchable launch, so I leave it out of this work. The header comment does need correcting, since it says every editor action goes to submitQuery.

Tests should use a recording listener. For keys, pass a null event, then a down event with repeat count 0, a down event with repeat count 1 and an up event, and check that only the first two submit while all four calls return true. For setQuery, check that three spaces with true gives exactly one callback carrying three spaces, that the same text with false gives none, and that "" and null with true give none. One case with "abc" and true should still give a single callback, which guards against both paths firing together.

@@ -1,14 +1,20 @@
 /*
  * Lets a support SearchView submit text it would normally refuse, such as input made only of
- * spaces. Every editor action on the inner text field goes to submitQuery, which passes the raw
- * text to the registered query listener. Unless that listener handles the submit, submitQuery
- * hides the keyboard and the suggestion drop-down. setOnQueryTextListener keeps its own reference
- * to the listener because submitQuery needs it.
+ * spaces. Two routes lead to submitQuery, which passes the raw text to the registered query
+ * listener:
+ *   - editor actions on the inner text field, where one press of a hardware Enter key counts as
+ *     one submit, however many key events it produces;
+ *   - setQuery with submit set, when the text is made only of whitespace. Other text is submitted
+ *     by the support SearchView itself.
+ * Unless the listener handles the submit, submitQuery hides the keyboard and the suggestion
+ * drop-down. setOnQueryTextListener keeps its own reference to the listener because submitQuery
+ * needs it.
  */
 package com.nd.sdp.android.common.search_widget.view;
 
 import android.content.Context;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +26,9 @@
 
 /**
  * 支持全空格搜索
+ * <p>
+ * Applies to text submitted from the keyboard and to text submitted through
+ * {@link #setQuery(CharSequence, boolean)}.
  */
 public class SearchViewSupportEmptySubmit extends SkinSearchView {
 
@@ -38,10 +47,12 @@
         }
 
         // Returns true for every action id, which consumes the event so the search view's own
-        // editor handling never runs.
+        // editor handling never runs. That includes the key events that do not submit.
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            submitQuery();
+            if (startsSubmit(event)) {
+                submitQuery();
+            }
             return true;
         }
     };
@@ -63,6 +74,26 @@
         // editor-action listener is replaced here.
         searchAutoComplete = (SearchView.SearchAutoComplete) findViewById(R.id.search_src_text);
         searchAutoComplete.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Tells whether an editor action asks for a new submit. The text field reports a hardware
+     * Enter key on press, on every auto-repeat and on release; only the first press counts.
+     */
+    private static boolean startsSubmit(KeyEvent event) {
+        if (event == null) {
+            // an action of the soft keyboard, reported once per tap
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for text that has characters but nothing left after trimming. Empty text and null do
+     * not count.
+     */
+    private static boolean isWhitespaceOnly(CharSequence query) {
+        return !TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) == 0;
     }
 
     private void submitQuery() {
@@ -91,4 +122,20 @@
         this.queryTextListener = listener;
     }
 
+    /**
+     * Sets the text and, if asked, submits it. The support SearchView drops a submit of text made
+     * only of whitespace, so that case goes through submitQuery. Empty text is still set without
+     * a submit, and any other text is left to the support SearchView.
+     */
+    @Override
+    public void setQuery(CharSequence query, boolean submit) {
+        if (submit && isWhitespaceOnly(query)) {
+            // submitQuery reads the text field, so the text has to be in place first
+            super.setQuery(query, false);
+            submitQuery();
+        } else {
+            super.setQuery(query, submit);
+        }
+    }
+
 }
